Registration can crash or go silent in a few cases. If the app's version string is not a plain number, register() throws on the caller's thread, and the background task fails the same way after GCM has already answered. An exception other than an I/O error in the background task ends it without telling the listener, and it may leave an id saved that the backend never received. An empty id from GCM is saved and posted as if it were valid. Each of these should end in the error callback with nothing saved. A non-numeric app version should make the device register again rather than crash.

The registration flow has two places that turn the app version into a number. One is getRegistrationID, which runs on the caller's thread inside register(). The other is storeRegistrationID, which runs inside the background task. Both call Integer.valueOf on the result of LDDeviceHelper.getAppVersion. The comment above the check in getRegistrationID already says that this throws on a non-numeric value, and nothing catches it. The StartActivity caller creates the service, sets the data and listener, and calls register() directly, so a version name such as "1.2" throws a NumberFormatException out of register(). The listener gets no callback at all. The activity most likely crashes.

The background task has the matching weakness. doInBackground catches only IOException. That covers a failed gcm.register call, but nothing after it. If storeRegistrationID throws while parsing the version, or sendRegisterRequest throws while the backend request is being built, the exception escapes doInBackground. AsyncTask then fails on its worker thread, registrationFailed is never set and onPostExecute never runs. The listener waits forever.

That ordering makes things worse. The id has already been written to shared preferences when sendRegisterRequest runs. If sendRegisterRequest throws, the saved id stays behind even though the backend never saw it. The next register() call finds a non-empty id with a matching version. It takes the "already registered" branch and reports success at once, without contacting GCM or the backend. Today only the backend's error callback clears the id. Any other failure path leaves a registration that looks valid and is not.

The third gap is the value GCM returns. The code stores and posts whatever gcm.register hands back. An empty string ends up in preferences as an empty id. That is harmless for the next check, but the backend still receives a request for it. A null would go into setRegistrationID and later reach registrationId.isEmpty() in getRegistrationID, which would throw on the next call. An id the code cannot use is a failed registration and should be reported as one.

For the version, I add one private helper that reads LDDeviceHelper.getAppVersion, parses it with Integer.valueOf as before, and returns a fixed sentinel of -1 when that throws. Integer.valueOf throws NumberFormatException for null as well, so a missing version takes the same route. Both getRegistrationID and storeRegistrationID call the helper, so the two parses can no longer differ. An unreadable version is logged as an error with the offending string.

What an unknown version should mean is a design choice. One option is to report an error and refuse to register, but that leaves such an app with no push at all, over what is only a display string. The other is to treat the unknown version as never matching the saved one. getRegistrationID then returns "" whenever the current version is unknown, and the device simply registers again on each register() call. That costs a GCM round trip and a backend update per start, but it always keeps the backend current. A numeric version is handled exactly as before. The sentinel is saved as the version in storeRegistrationID. Because the match check refuses the sentinel explicitly, the saved value never lets a stale id through.

For the background task, the smallest change that closes all three holes has four parts. An empty or null id from gcm.register is turned into an IOException with the message "GCM returned no registration ID". That way it flows through the existing catch and becomes "Error:GCM returned no registration ID" in the log, exactly like a network failure. A second catch for RuntimeException sets the same failure flag. After the try, whenever registrationFailed is set, the saved id and version are cleared before the method returns. onPostExecute stays untouched: it already calls didRegisterWithError when the flag is set.

I considered saving the id only after the backend accepts it. That would remove the need to clear on failure, but LDPushService.updateDevice probably reads the registration id from shared preferences rather than from registerData, since registerData never holds the GCM id. Moving the save could therefore send the backend a stale or empty id. Keeping the order and clearing on failure is the safe choice.

The clearing itself already exists in the backend error callback as two calls: setRegistrationID("") and setApplicationVersion(0). I move those into a private helper and call it from both places, so the two failure paths leave the same state. In the anonymous listener I pass context exactly as the old lines did, so whichever field that name resolves to there is still the one used. The old comment about clearing moves onto the helper. The file's header comment says only a backend failure clears the id, so it has to say that any failure now does, and that a non-numeric version never matches.

Two examples show the difference. First, the version string is "4", the saved version is 3 and the saved id is non-empty. The old and new code both return "" from getRegistrationID and register at GCM, because registeredVersion differs from currentVersion and the new unknown-version test does not apply. Second, the version string is "1.2". The old code throws NumberFormatException from register(), and the listener hears nothing. The new code gets -1 from the helper, logs the error, returns "" and starts the task. If GCM and the backend succeed, -1 is saved with the id and the listener gets didRegisterWithSuccess. The next register() sees current version -1 and registers again instead of reusing the id.

A GCM answer of "" used to be saved and posted, and the outcome depended on the backend. Now the listener gets didRegisterWithError, the log shows "GCM Registration: Error:GCM returned no registration ID", and the preferences hold "" with version 0.

One edge remains in the RuntimeException path. If updateDevice had already dispatched the request before throwing, the backend callback could still fire later. I expect updateDevice to throw, if it throws at all, before anything is sent. A late success would then be a second callback after the error. I accept that risk, because today the same situation produces no callback at all. Catching RuntimeException rather than Exception keeps checked exceptions where the compiler already tracks them. The catch also stays narrow enough not to hide Errors.

A test should cover four cases. A non-numeric version makes register() start a GCM registration instead of throwing. A mocked gcm.register returning "" or null ends in didRegisterWithError and leaves the saved id empty. A RuntimeException thrown from updateDevice ends in didRegisterWithError and a cleared id. A numeric version with a matching saved id still reports success without touching GCM.

@@ -2,8 +2,10 @@
  * Registers the device with GCM and then with the push backend. register stores the base URL and
  * API key, then reuses a saved GCM id if it was stored for the current app version; otherwise a
  * background task gets a new id, saves it with the version and posts it through LDPushService. The
- * result reaches the optional listener: success after the backend accepts, error if GCM or the
- * backend fails. A backend failure clears the saved id so the next register call starts over.
+ * result reaches the optional listener: success after the backend accepts, error if GCM, saving the
+ * id or the backend fails. Any such failure clears the saved id so the next register call starts
+ * over. An app version that is not numeric never matches the saved one, so such an app registers
+ * again instead of failing.
  */
 package de.teltanix.projects.intern.android.ldpush.service.service;
 
@@ -24,6 +26,11 @@
 
 public class LDRegisterService {
     protected static Logger LOG = LDConstants.LOG;
+
+    /**
+     * Used when the app version string is not numeric. Never treated as matching a saved version.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
 
     /**
      * Set by register and created again in the background task if still null.
@@ -102,18 +109,34 @@
      */
     private String getRegistrationID(Context context) {
         // Compares the stored version with the current one: stored 3 and current 4 return "", so a
-        // version change forces a new registration. The version string is parsed with
-        // Integer.valueOf, which throws on a non-numeric value.
+        // version change forces a new registration. A non-numeric version is UNKNOWN_APP_VERSION,
+        // which never counts as a match, so the saved id is not reused.
         String registrationId = LDSharedPreferencesService.getInstance(context).getRegistrationID();
         int registeredVersion = LDSharedPreferencesService.getInstance(context).getApplicationVersion();
-        int currentVersion = Integer.valueOf(LDDeviceHelper.getAppVersion(this.context));
-        if (registrationId.isEmpty() || registeredVersion != currentVersion) {
+        int currentVersion = getCurrentAppVersion();
+        if (registrationId.isEmpty() || currentVersion == UNKNOWN_APP_VERSION
+                || registeredVersion != currentVersion) {
             LOG.info("App version changed or never registered.");
             registrationId = "";
         } else {
             LOG.info("Registration found in shared preferences. Skipping renewed registration at gcm");
         }
         return registrationId;
+    }
+
+    /**
+     * Reads the app version as a number.
+     *
+     * @return the version, or UNKNOWN_APP_VERSION if the version string is not numeric.
+     */
+    private int getCurrentAppVersion() {
+        String version = LDDeviceHelper.getAppVersion(this.context);
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException ex) {
+            LOG.error("App version '" + version + "' is not numeric. Registration will be renewed on every register call.");
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     /**
@@ -143,6 +166,10 @@
                 // A blocking network call that throws IOException on failure, which skips saving
                 // the id and the backend request.
                 regID = gcm.register(senderID);
+                if (regID == null || regID.isEmpty()) {
+                    // Nothing usable to save or send; handled like a failed GCM call.
+                    throw new IOException("GCM returned no registration ID");
+                }
                 msg = "Device registered, registration ID=" + regID;
 
                 // Persist the registration ID - no need to register again.
@@ -156,6 +183,16 @@
                 // failure.
                 msg = "Error:" + ex.getMessage();
                 registrationFailed = true;
+            } catch (RuntimeException ex) {
+                // Anything thrown while saving the id or starting the backend request would
+                // otherwise end the task without any callback.
+                msg = "Error:" + ex.getMessage();
+                registrationFailed = true;
+            }
+
+            if (registrationFailed) {
+                // An id saved before the failure never reached the backend and must not be reused.
+                clearRegistrationID(context);
             }
 
             return msg;
@@ -176,8 +213,9 @@
      */
     private void storeRegistrationID(Context context, String registrationId) {
         // Saves the version alongside the id so getRegistrationID can detect an app update later.
-        final int appVersion = Integer.valueOf(LDDeviceHelper
-            .getAppVersion(this.context));
+        // A non-numeric version is saved as UNKNOWN_APP_VERSION, which getRegistrationID never
+        // accepts as a match, so such an app registers again on every register call.
+        final int appVersion = getCurrentAppVersion();
         LOG.info("Saving regId on app version " + appVersion);
         LDSharedPreferencesService.getInstance(context).setRegistrationID(registrationId);
         LDSharedPreferencesService.getInstance(context).setApplicationVersion(appVersion);
@@ -200,13 +238,19 @@
                 LOG.error("Error while register, code=" + httpStatusCode + "  , message=" + errorMessage + " , responseData=" + responseData);
                 // remove registrationID from shared prefs after rest failed!
                 LOG.info("Could not register at backend. Removing registrationID from SharedPrefs.");
-                // Clearing the id and setting version 0 makes the next register call see no
-                // registration and ask GCM again.
-                LDSharedPreferencesService.getInstance(context).setRegistrationID("");
-                LDSharedPreferencesService.getInstance(context).setApplicationVersion(0);
+                clearRegistrationID(context);
                 didRegisterWithError();
             }
         });
+    }
+
+    /**
+     * Clearing the id and setting version 0 makes the next register call see no registration and
+     * ask GCM again.
+     */
+    private void clearRegistrationID(Context context) {
+        LDSharedPreferencesService.getInstance(context).setRegistrationID("");
+        LDSharedPreferencesService.getInstance(context).setApplicationVersion(0);
     }
 
     /**
